The new-project dialog accepts any non-blank project name. That name becomes both the project file name and the package name. A name like "My Project", "a/b" or "1st" is accepted, which gives an invalid package name or a project file path that points into a subdirectory. Ok should refuse such names with a clear message and keep the dialog open so the user can correct it.

Today `actionPerformed` trims the text from `nameField` and only checks that it is not empty and that no project file with that name exists. The same string is then used twice. It is joined with ".Simplicity" to build a `File` under `AppPaths.getSettingsDir()`, and it is stored unchanged in `settings.pckg`. So a name with a space, dot, slash or leading digit gets through. With "My Project", `settings.pckg` becomes "My Project", which is probably unusable wherever the IDE emits it as a package declaration. With "a/b", the existence check looks at b.Simplicity inside a subdirectory "a" of the settings directory. That check says nothing useful, and saving the project there later will probably fail or land in the wrong place.

I want to validate the name right after the emptiness check and before any file system work. I considered two other approaches. One is to sanitise the name, for example by replacing bad characters. The other is to derive a separate package name. Both silently change what the user typed, and the existing comment says the package name is the project name as entered, so I keep that contract and reject instead. Blocking in `textValueChanged` by keeping Ok disabled would also work, but the user would get no explanation. The dialog already uses `OptionDialog` plus an early return to report a duplicate name, so I follow that same pattern.

The rule is simple: the name must be a legal Java identifier. The first character must satisfy `Character.isJavaIdentifierStart` and the rest must satisfy `Character.isJavaIdentifierPart`. This one rule covers both uses of the name. It rejects path separators, drive colons, dots and whitespace, so the project file always stays directly inside the settings directory, and the package name is at least syntactically an identifier. It does not reject Java keywords such as "class". That is a narrower concern, and I leave it out so the rule stays predictable. The empty-name return above stays, so the helper never sees an empty string, but it still guards the length itself.

Examples under the present lines: "Demo" passes, "My Project" sets `settings.pckg` to "My Project", and "a/b" probes a nested path. Under the new lines, "Demo" behaves exactly as before. "My Project", "a/b", "x.y" and "1st" each show an "Invalid project name" dialog and return without touching the settings or disposing the dialog, the same way the "Project exists" case already does. "_tmp" and "Proj2" are accepted. Cancel is unaffected.

The IDE test drives this dialog through an `answer` helper, probably by filling the fields and pressing Ok. A test should check that a name with a space leaves `settings.name` unchanged and triggers the error dialog. It should also check that a plain identifier still produces the same name, dir and pckg as before.

@@ -101,6 +101,15 @@
 			String projectName = nameField.getText2().trim();
 			if (projectName.equals(""))
 				return;
+			// The name is used both as a file name and as the package name, so it must be a
+			// plain Java identifier: no spaces, dots, path separators or leading digit.
+			if (!isValidProjectName(projectName)) {
+				new OptionDialog(ide,"Invalid project name",
+					"The name "+projectName+" cannot be used for a project.\n"+
+					"It must start with a letter and may only contain letters, digits and underscores.",
+					new String[]{"res","Ok"});
+				return;
+			}
 			// The project file is named after the project, so the name Demo checks for
 			// Demo.Simplicity in the settings directory.
 			File projectFile = new File(AppPaths.getSettingsDir(),projectName+".Simplicity");
@@ -134,6 +143,20 @@
 	}
 	
 	/**
+	 * Returns true when the name is a legal Java identifier, so that it can serve both as the
+	 * project file name and as the package name. Empty names are rejected as well.
+	 */
+	private boolean isValidProjectName(String name) {
+		if (name.length()==0 || !Character.isJavaIdentifierStart(name.charAt(0)))
+			return false;
+		for (int i=1; i<name.length(); i++) {
+			if (!Character.isJavaIdentifierPart(name.charAt(i)))
+				return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Returns true when the path is already a readable, writable directory or when mkdirs
 	 * succeeds. Otherwise it shows an error dialog and returns false. An existing directory that
 	 * is not writable also fails, because mkdirs returns false for a path that already exists.
